GPS tracking always registers a second, backup location listener at a fixed 5000 ms with no distance filter, on top of the listener that follows the caller's interval. Callers have no way to change that pace, for example slowing it to save battery when the main interval is long, or turning the backup off when they do not want it. Make the backup interval configurable, with zero or less meaning no backup listener, and the current 5000 ms as the default. A change made while tracking should take effect at once, without a full stop and restart.

Today a(long, float) adds the GPS status listener g, asks the LocationManager for updates on c with the caller's minTime and minDistance, and then asks for a second stream on b with the literals 5000 and 0. Both go to the main looper. b() removes c, g and b in that order. The class comment says the same thing: b always runs at a fixed 5000 ms and 0 m. So the backup stream is not optional and its pace cannot be tuned. A caller who asks for a slow main interval to save power still gets a GPS fix request every five seconds. A caller who only wants the main stream has no way to drop the second one.

What I want is a stored backup interval that replaces the 5000 literal. It defaults to the same 5000 ms, so nobody who never touches it sees any change. A value of zero or below means the backup listener is not registered at all. I keep the distance of the backup at 0. The point of that stream is to produce updates on time regardless of movement, and adding a second knob for it would be scope creep.

The setting goes into a private field with a package-visible constant for the default. A new setter writes it. Negative inputs are clamped to 0 so the field has one meaning for "off" and never hands a negative interval to requestLocationUpdates. In a(long, float), the second request is wrapped in a check that the stored interval is positive and uses that interval in place of 5000.

An interval that only applies on the next start is awkward. Switching into a low-power mode would need a full stop and restart, and that also drops the status listener and the main stream. So I also track whether tracking is active. A boolean is set true at the end of the try block in a(long, float), after all registrations have succeeded. It is cleared in b(). When the setter runs while tracking is active, it removes b's updates and, if the new interval is positive, requests them again on the main looper with the new value. When tracking is not active, the setter only stores the value. I wrap the re-registration in a catch of Throwable that prints the stack trace, because that is how this class handles unexpected failures. I do not post the 100 error message from there. A failed adjustment of the backup leaves the main stream c running, so reporting a failed location would be misleading.

I thought about adding a third parameter to a(long, float) instead of a setter. That would change a signature that other code in the package probably calls, and it would give no way to adjust the backup while running. A separate setter leaves the existing signature and every current call untouched.

For edge cases: b() calls removeUpdates on b even when b was never registered because the interval was 0. Removing a listener that has no request is harmless on the LocationManager, so b() needs no change beyond clearing the flag. The Throwable catch in a(long, float) already calls b(), which now also resets the flag. The flag is never set on that path anyway, since the assignment sits after the registrations. On the SecurityException path the flag stays false, which matches the fact that the registrations did not all succeed. If the setter is called from a thread other than the one that started tracking, the flag is a plain field. It is probably only ever touched from the caller's control thread, and I will not add synchronization that nothing else in the class uses.

A worked example with the defaults: a(1000, 10.0f) registers c at 1000 ms and 10 m and b at 5000 ms and 0 m, before and after this work. If the setter is first called with 0, the same a(1000, 10.0f) registers only c and the status listener. A setter call with -5 stores 0 and has the same effect. If tracking is running with the default and the setter is called with 2000, b's request is removed and made again at 2000 ms and 0 m right away, while c and g are untouched. The same call after b() has run only stores 2000 for the next start.

The class header comment has to change because it states the fixed 5000 ms and says two location listeners are always registered. It should say the backup uses a settable interval, with 5000 ms as the default and 0 turning it off. I also add a short comment on the setter explaining the "applies at once while tracking, otherwise on next start" behaviour, so the flag's purpose is clear.

A test should pin down four things. With a mocked LocationManager and the default setting, a(long, float) makes a request on b with 5000 and 0, exactly as before. After setting 0, no request is made on b. After setting a negative value, the getter reports 0. While tracking, setting a new positive interval causes one removeUpdates on b followed by one request with the new interval. Setting 0 while tracking causes only the removal. Finally, after b(), a setter call makes no calls on the LocationManager at all.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops GPS tracking on an Android LocationManager and reacts to GPS status events.
- * a(long, float) registers a status listener and two location listeners on the main looper: c uses
- * the caller's interval and distance, and b uses a fixed 5000 ms and 0 m. b() removes all three.
+ * a(long, float) registers a status listener and up to two location listeners on the main looper: c
+ * uses the caller's interval and distance, and b uses a backup interval (5000 ms by default, set
+ * through setBackupInterval, 0 turns it off) and 0 m. b() removes all three.
  * If registration throws, an AMapLocation carrying an AMapLocException is posted to the handler d
  * with what = 100; status events come in through g and update the shared object e.
  */
@@ -32,6 +33,9 @@
     Context f;
     a e;
     a.a_2 d;
+    static final long DEFAULT_BACKUP_INTERVAL = 5000;
+    private long backupInterval = DEFAULT_BACKUP_INTERVAL;
+    private boolean tracking = false;
 
     /**
      * Only stores its collaborators; nothing is registered until a(long, float) runs.
@@ -41,6 +45,30 @@
         this.a = locationManager;
         this.e = state;
         this.d = handler;
+    }
+
+    /**
+     * Sets the interval of the backup listener b; 0 or less turns it off. While tracking, the
+     * request is renewed at once, otherwise the value applies on the next a(long, float).
+     */
+    void setBackupInterval(long interval) {
+        this.backupInterval = interval > 0 ? interval : 0;
+        if(!this.tracking) {
+            return;
+        }
+
+        try {
+            this.a.removeUpdates(this.b);
+            if(this.backupInterval > 0) {
+                this.a.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.backupInterval, 0, this.b, this.f.getMainLooper());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    long getBackupInterval() {
+        return this.backupInterval;
     }
 
     void a(long minTime, float minDistance) {
@@ -54,7 +82,10 @@
 
             this.a.addGpsStatusListener(this.g);
             this.a.requestLocationUpdates("gps", minTime, minDistance, this.c, looper);
-            this.a.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this.b, looper);
+            if(this.backupInterval > 0) {
+                this.a.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.backupInterval, 0, this.b, looper);
+            }
+            this.tracking = true;
         } catch (SecurityException securityException) {
             Message errMsg = Message.obtain();
             AMapLocation location = new AMapLocation("");
@@ -97,6 +128,8 @@
             this.a.removeUpdates(this.b);
         }
 
+        this.tracking = false;
+
     }
 
     // Called from the GPS status listener; counts satellites used in the fix
